When the remote source 85920956 renames or drops a column that every distribution record needs, such as the pay date, the repository returns an empty list. Callers cannot tell that apart from a commodity with no distributions in the range, and the empty answer may then be cached for an hour. If rows arrive but a required column title is missing, the call should fail with an error that names each missing column and the titles looked for. A missing amount or ratio column should still yield null, and a response without rows should still yield an empty list.

The weakness is in how a missing column title travels through getDataFromService. For each constructor parameter of Dtno85920956Response, the code looks up the @SerializedName value in titleIndexMapping, then each alternate, and falls back to -1 if none is found. That -1 is later handed to row?.getOrNull(index), which returns null for it. Nothing between the lookup and the finished list records that the column was never there.

For an optional column that is harmless. For a required one it is not, because convert returns null when year, lastBuyDate, exDividendDate, payDate, actualDistributionDate or yearMonth is null, and mapNotNull then drops the row. A missing title affects every row in the same way, so the result is not a shorter list but an empty one.

Take a response with twelve complete rows in which the title for payDate has changed to something that neither the serialized name nor an alternate matches. Under the present lines the index for payDate is -1, all twelve responses get a null payDate, all twelve conversions return null, and the caller receives an empty list. A commodity that really has no distributions in the range gives exactly the same answer.

The cache makes this worse. The file's own header says entries are kept for one hour, and the template base class probably stores whatever getDataFromService returns. An empty list born from a renamed column would then be served for that hour as if it were true. An exception should avoid this, because there is no value to store. I still have to check that the base class treats an exception thrown here like the one getOrThrow already rethrows.

So I want the call to fail when rows arrive and a required column is absent. With the same twelve rows, the new lines leave the index for payDate null, requireMandatoryColumns finds that binding, and check throws an IllegalStateException. Its message says that DTNO 85920956 returned rows without the required columns, and then gives payDate with the list of titles that were tried. Whoever reads it can compare those titles with what the source sends now and add an alternate.

The distinction between a missing column and an empty cell matters. A row whose payDate cell is null while the column exists is one incomplete record, and dropping it remains right. That is why the check looks at the bindings and not at the converted list. Throwing whenever rows go in and nothing comes out would be simpler, but it would also reject a range whose only record is still incomplete, and it could not say which column is to blame.

The check must not run for a response without rows. I do not know whether the source sends its titles when there is no data, and an empty answer is legitimate in any case. I therefore take the non-null rows first and call requireMandatoryColumns only if there are any. A null data array still ends as an empty list, and so does a data array with no elements.

Null rows need a moment's thought, because the present code accepts them through row?.getOrNull. Such a row becomes a response with only null arguments, which convert drops for want of a year. Filtering null rows out up front leads to the same list, and it means that a data array holding nothing but null does not trigger the missing-column error either.

Optional columns keep their behaviour. If the title of a ratio column is absent, its index is null, the cell value is null, and the argument passed to the constructor is null, just as -1 produces today. The other fields of the record are unaffected and the row survives. I prefer a nullable index to -1 here because the check then asks directly whether a column was found, without giving a special meaning to a number.

The pair of erased class and index is too thin for a useful message, since it carries neither the property name nor the titles. I replace it with a small private ColumnBinding class that holds both. As the mapping block grows with that, I move it into bindColumns, which receives the constructor and a function from title to index. Passing a function keeps the helper independent of the exact type that getTitleIndexMapping returns. The order of the bindings must stay the constructor's parameter order, because constructor.call still takes its arguments by position, and mapNotNull over constructor.parameters preserves that order.

Title precedence also has to stay as it is. The list in ColumnBinding starts with the serialized name and continues with the alternates in their declared order, and firstNotNullOfOrNull stops at the first one that has an index. A field without @SerializedName still raises the same IllegalArgumentException with the same text, and it does so before the new check, even when there are no rows.

The required properties have to be known outside convert. I considered deriving them from nullability in Dtno85920956Response, but convert checks each required value for null itself, so the response type evidently allows null there and says nothing about which values matter. A set of names taken from property references is better than bare strings, because renaming a property then breaks compilation or carries over. The cost is that the set and the null checks in convert are two statements of one rule, so comments on both sides point at each other.

The visible change for callers is that a case which returns an empty list today ends with an exception instead. The call can already fail that way when the remote request fails, so a caller should already expect an exception from it. The KDoc of getDataFromService and the file header both describe the outcomes of a fetch, so they need to mention the new one.

Tests should pin down the boundary from both sides. Rows with the payDate title missing should throw, and the message should contain payDate. The same titles with null data, an empty array or only null rows should give an empty list. A missing ratio title should keep the row with a null ratio, and a title that matches only an alternate should still be read. Finally, one complete row next to one with a null year cell should give exactly one record, which shows that incomplete rows are still dropped quietly.

@@ -3,7 +3,9 @@
  * source 85920956, and turns them into Dtno85920956 entries that are cached for one hour.
  * getDataFromService builds a parameter string and calls the remote source. It then maps column
  * titles to indexes and builds each Dtno85920956Response by reflection through its primary
- * constructor. Finally it converts each response and drops incomplete rows. The three cache
+ * constructor. If there are rows but a required column has no matching title, the call fails
+ * instead of returning an empty list.
+ * Finally it converts each response and drops incomplete rows. The three cache
  * methods share a key made from commodityId and dtRange, and they store and read with the same
  * ListOf element type.
  */
@@ -25,6 +27,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -46,7 +50,9 @@
     /**
      * If the remote call fails, getOrThrow rethrows, so the call ends with an exception rather
      * than a partial list. A null data array gives an empty list, and rows that fail convert are
-     * left out.
+     * left out. If there are rows but the title of a required column is missing, an
+     * IllegalStateException names that column, because dropping every row would look the same as
+     * a commodity without distributions.
      */
     override suspend fun getDataFromService(param: Dtno85920956Request): List<Dtno85920956> =
         withContext(dispatcherProvider.compute()) {
@@ -77,42 +83,27 @@
             // 設定主要建構函數變成可訪問
             constructor.isAccessible = true
 
-            // Properties are indexed by name so that each constructor parameter can find the field
-            // that carries its @SerializedName annotation.
-            val propertiesMap = responseClass.memberProperties.associateBy { it.name }
-            // Each kept entry pairs the parameter's erased class with a column index, in
-            // constructor parameter order.
-            val paramMapping = constructor.parameters.mapNotNull {
-                val property = propertiesMap[it.name] ?: return@mapNotNull null
-                val field = property.javaField ?: return@mapNotNull null
-                // A mapped field without @SerializedName stops parsing with an
-                // IllegalArgumentException that names the field.
-                val serializedName = requireNotNull(
-                    field.annotations.firstOrNull { it is SerializedName } as SerializedName?
-                ) { "Field ${field.name} not set the @SerializedName." }
-                // The primary serialized name is tried first, then each alternate in order, and
-                // the first title found wins. When no title matches, the index is -1, and
-                // row.getOrNull(-1) yields null for that argument.
-                val dataIndex = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                it.type.jvmErasure to dataIndex
-            }
+            // 將每個建構函式參數對應到資料欄位
+            val columnBindings = bindColumns(constructor) { title -> titleIndexMapping[title] }
 
             // 5) 透過反射與欄位對應，將資料陣列解析成物件
             //    先把 dtnoResponse.data 裡面的每一行 row 轉換成對應的 Dtno85920956Response 物件
-            val dtno85920956Responses = dtnoResponse.data?.map { row ->
-                paramMapping.map { (clazz, index) ->
+            val rows = dtnoResponse.data?.filterNotNull() ?: emptyList()
+            // Without rows an empty list is the right answer, whatever titles were sent.
+            if (rows.isNotEmpty()) requireMandatoryColumns(columnBindings)
+
+            val dtno85920956Responses = rows.map { row ->
+                columnBindings.map { binding ->
                     // 取得該列資料對應的元素，如果索引不存在則取null
-                    val value = row?.getOrNull(index)
+                    val value = binding.index?.let { row.getOrNull(it) }
                     // String parameters get the raw cell. Other types are parsed by Gson from the
                     // cell text, so a Double parameter reads "1.5" as 1.5.
-                    if (clazz == String::class) value else gson.fromJson(value, clazz.java)
+                    if (binding.type == String::class) value else gson.fromJson(value, binding.type.java)
                 }.toTypedArray().let { params ->
                     // 透過建構函式將解析好的參數傳入，建立物件
                     constructor.call(*params)
                 }
-            } ?: emptyList()
+            }
 
             // 6) 針對每一個 Dtno85920956Response 物件調用函數將之轉換成 Dtno85920956 , 並過濾掉 null
             dtno85920956Responses
@@ -120,9 +111,41 @@
         }
 
     /**
+     * Binds the parameters of the Dtno85920956Response constructor to columns, in constructor
+     * parameter order. findColumnIndex gives the index of a title, or null if it was not sent.
+     */
+    private fun bindColumns(
+        constructor: KFunction<Dtno85920956Response>,
+        findColumnIndex: (String) -> Int?
+    ): List<ColumnBinding> {
+        // Properties are indexed by name so that each constructor parameter can find the field
+        // that carries its @SerializedName annotation.
+        val propertiesMap = Dtno85920956Response::class.memberProperties.associateBy { it.name }
+        return constructor.parameters.mapNotNull { parameter ->
+            val property = propertiesMap[parameter.name] ?: return@mapNotNull null
+            val field = property.javaField ?: return@mapNotNull null
+            // A mapped field without @SerializedName stops parsing with an
+            // IllegalArgumentException that names the field.
+            val serializedName = requireNotNull(
+                field.annotations.firstOrNull { it is SerializedName } as SerializedName?
+            ) { "Field ${field.name} not set the @SerializedName." }
+            // The primary serialized name is tried first, then each alternate in order, and the
+            // first title found wins.
+            val titles = listOf(serializedName.value, *serializedName.alternate)
+            ColumnBinding(
+                propertyName = property.name,
+                type = parameter.type.jvmErasure,
+                titles = titles,
+                index = titles.firstNotNullOfOrNull(findColumnIndex)
+            )
+        }
+    }
+
+    /**
      * Returns null, so the row is dropped, when year, lastBuyDate, exDividendDate, payDate,
      * actualDistributionDate or yearMonth is null. Amount and ratio text that does not parse, such
-     * as "abc", becomes null without dropping the row.
+     * as "abc", becomes null without dropping the row. A property that becomes required here must
+     * also be added to REQUIRED_PROPERTIES.
      */
     private fun Dtno85920956Response.convert(): Dtno85920956? {
         return Dtno85920956(
@@ -142,6 +165,20 @@
     }
 
     /**
+     * Throws an IllegalStateException that lists every required column without a matching title,
+     * together with the titles that were tried. Missing optional columns are accepted.
+     */
+    private fun requireMandatoryColumns(columnBindings: List<ColumnBinding>) {
+        val missingColumns = columnBindings.filter {
+            it.index == null && it.propertyName in REQUIRED_PROPERTIES
+        }
+        check(missingColumns.isEmpty()) {
+            val details = missingColumns.joinToString { "${it.propertyName} ${it.titles}" }
+            "DTNO 85920956 returned rows without the required columns: $details"
+        }
+    }
+
+    /**
      * Both commodityId and dtRange go into the key suffix, so one commodity with two ranges gets
      * two cache entries.
      */
@@ -169,4 +206,28 @@
     override suspend fun getCachedData(cacheKey: String): List<Dtno85920956>? {
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno85920956::class.java))
     }
+
+    /**
+     * One constructor parameter and its column. The index is null when none of the titles was sent.
+     */
+    private class ColumnBinding(
+        val propertyName: String,
+        val type: KClass<*>,
+        val titles: List<String>,
+        val index: Int?
+    )
+
+    private companion object {
+        /**
+         * The response properties that convert cannot do without.
+         */
+        val REQUIRED_PROPERTIES = setOf(
+            Dtno85920956Response::year.name,
+            Dtno85920956Response::lastBuyDate.name,
+            Dtno85920956Response::exDividendDate.name,
+            Dtno85920956Response::payDate.name,
+            Dtno85920956Response::actualDistributionDate.name,
+            Dtno85920956Response::yearMonth.name
+        )
+    }
 }
